The people-you-missed grid always has two columns, however wide the window is. In landscape or on a tablet, each profile card gets half of a very wide screen and few people fit in view. Wide windows should show more columns, while phones in portrait keep two.

setupRecycler builds its GridLayoutManager with GRID_COLUMNS, a constant 2, so the span count never takes the available width into account. That suits a portrait phone, but every extra dp in landscape or on a tablet goes into stretching the same two cells. Since the grid exists to let someone look over the people they missed, showing more of them at once is the better use of that space.

I derive the count from resources.configuration.screenWidthDp, divided by a target column width of 240 dp, and never go below two. A switch on orientation would be simpler, but it would treat a portrait tablet like a phone and would add columns in a landscape window that is still narrow. The lower bound matters because plain division would give a 411 dp phone a single column. It also covers an undefined width, which Android reports as 0. The constant becomes MIN_GRID_COLUMNS, as 2 is now a floor, and the header comment that promises a two-column grid has to change as well.

At a width of 411 dp, the present line gives 2 columns, and the new one also gives 2, because 411 / 240 is 1 and the floor applies. At 891 dp the present line still gives 2, roughly 445 dp each, whereas the new calculation gives 3, roughly 297 dp each. The third column first appears at 720 dp, and 719 dp still gives 2. These boundary widths, together with 0, are what a test should pin down.

The count is computed when setupRecycler runs. If rotation recreates the activity, which is the Android default, the new width is picked up without further work. It still has to be checked that the manifest does not opt this screen out of recreation. The item layout probably stretches to its cell, but it should be looked at with three columns too.

@@ -1,6 +1,7 @@
 /*
- * Shows the users from a SlowDatingReview, passed in the launching intent, as a two-column grid
- * and routes user input through PeopleYouMissedViewModel. onCreate hands the users and the reset
+ * Shows the users from a SlowDatingReview, passed in the launching intent, as a grid of two or
+ * more columns, depending on the window width, and routes user input through
+ * PeopleYouMissedViewModel. onCreate hands the users and the reset
  * time to the view model. The resulting ProfilesLoaded state fills the grid, and commands from the
  * view model open profile, rate card or match screens, or close this one. Results from the profile
  * screen come back through userDetailResult as UserProfileRemoved or CloseAction actions. Closing
@@ -50,7 +51,14 @@
 class PeopleYouMissedActivity : PeopleYouMissedActivityBase() {
     companion object {
         private const val SLOW_DATING_REVIEW = "SLOW_DATING_REVIEW"
-        private const val GRID_COLUMNS = 2
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * The grid gets one column per this many dp of window width, but never fewer than
+         * MIN_GRID_COLUMNS.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 240
+
         /**
          * A launched screen can return this result code to ask this screen to close; the callback
          * at 260 turns it into CloseAction.
@@ -178,7 +186,13 @@
 
     private fun setupRecycler() {
         (binding.pymRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.pymRecycler.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        binding.pymRecycler.layoutManager = GridLayoutManager(this, gridColumnCount())
+    }
+
+    private fun gridColumnCount(): Int {
+        // An undefined width is reported as 0 and falls back to the minimum.
+        val columnsThatFit = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return maxOf(MIN_GRID_COLUMNS, columnsThatFit)
     }
 
     private fun showProfiles(users: List<User>) {
